On the settings screen, a single tap on the sign-out button signs the user out at once. It clears the single-sign-on state, wipes the stored profile and closes the screen, with no chance to back out. A mistaken tap costs the user their session and means logging in again. Before anything is cleared, the screen should ask for confirmation and show which account (the stored mobile number, when there is one) is about to be signed out. Cancelling should leave everything untouched. Repeated taps must not stack several prompts.

Today the `set_out` case in `onClick` does all the sign-out work inline. It checks that `id` is not empty, calls `mHelper.cleanSSO` with an empty `TokenListener`, shows the "退出成功" toast, blanks every profile key in the `phoneId` preferences through an editor, commits, and calls `finish()`. None of it waits for the user. The other rows on this screen are cheap and reversible: help and about open a screen, and update runs a check that reports through a toast or dialog. Sign-out is the one destructive action, and it is the one with no confirmation. That is the gap I want to close.

The outcome I want is an alert dialog that opens when the button is tapped. It needs a title, a message naming the account, a confirm button that runs the existing sign-out steps, and a cancel button that only dismisses the dialog. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the platform the activity already builds on. The file already uses `android.app.Activity` and `android.app.ActionBar`, so the plain platform builder fits better than any support-library variant. That means two new imports next to the existing `android.app` and `android.content` ones.

I am splitting the current inline block into two private methods. `confirmSignOut` builds and shows the dialog. `signOut` holds the existing clearing logic, moved over unchanged. The click case shrinks to one call. I could keep the clearing code inside the positive button's anonymous listener, but that nests a `TokenListener` inside a `DialogInterface.OnClickListener` inside the activity's `onClick` switch. Anyone reading it would then have to track two different `onClick` signatures in one place. A named `signOut` method reads better and leaves the dialog code short.

`signOut` keeps the `id.equals("")` recheck. `onCreate` hides the button when `id` is empty, so normally the dialog never appears for a signed-out user. The recheck is cheap, though, and it still guards the destructive path in case `signOut` is ever reached another way. The two comments that travel with the clearing code stay as they are, because they remain true. `cleanSSO` still gets an empty listener, so the toast and the local clearing still happen at once. `score` is still reset to "" rather than "0", and `commit` still writes synchronously before `finish`.

One comment does become inaccurate. The note in `onCreate` says the `set_out` branch "rechecks anyway". After the split, that branch only opens the confirmation, and the recheck lives in `signOut`, which runs from the dialog's confirm button. I am rewording that comment so it points to the right place. The `readUserInfo` javadoc, which says `onClick` can rely on the fields and `mHelper`, stays true: `signOut` runs later than `onClick`, so those values are certainly filled by then.

For the message I use `mobileno`, which `readUserInfo` already loads from the same preferences file. If it is non-empty, I wrap it in spaces and splice it into the sentence. If it is empty, the sentence reads without it. Take a user whose stored `mobileno` is "13800000000". Today one tap clears everything and closes the screen. Afterwards the tap shows "确定要退出当前账号 13800000000 吗？" with 确定 and 取消 buttons. Only 确定 leads to the same clearing and `finish()` as before. With an empty `mobileno` but a non-empty `id`, which preferences written by another screen could produce, the message is "确定要退出当前账号吗？" with no stray spaces or literal "null". The strings match the Chinese UI text used elsewhere in this class, such as the toasts.

Double taps are a real concern. The button stays active while the dialog is building, and a fast second tap would otherwise create a second dialog on top of the first. I keep the dialog in a field, `signOutDialog`. `confirmSignOut` returns early when that field is non-null and `isShowing()` is true. Keeping the dialog in a field also lets me handle the activity going away.

If the activity is destroyed while the dialog is still up, for example on rotation or when the system finishes it, the window manager reports a leaked window. I am adding an `onDestroy` override next to the existing `onResume` and `onPause`, without `@Override`, to match how those two are written. It dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. On the normal confirm path the builder's positive button dismisses the dialog once `signOut`, which calls `finish()`, has returned. When `onDestroy` runs there, the `isShowing()` check is false and nothing happens, so the two paths do not conflict.

Cancelling needs no special handling. The negative button dismisses the dialog. The back key and a touch outside also dismiss it, because the builder's default is cancelable. In all three cases `signOut` is never called, so the `phoneId` preferences, the SSO state and the visible screen stay exactly as they were. I deliberately do not call `setCancelable(false)`. Forcing an explicit choice on a harmless "no" would be more annoying than helpful.

I looked at an alternative the file half suggests: keep the immediate sign-out and show an undo toast. Undo would mean holding the old profile values and delaying `cleanSSO`. The current code calls `cleanSSO` without waiting, so there is nothing to revert once it has gone out. A confirmation before the call is the only reliable way to make the action reversible, and it needs no change to what is written to preferences.

Nothing outside this class should notice a difference in stored data or protocol. The keys written, the values written ("" for every field, including `score`), the use of `commit`, and the `cleanSSO` call are all identical. Only the timing changes, because they now happen after confirmation. No other file refers to this activity's members, and I am not renaming or removing anything public. `initViews` stays public as before. The update, help and about cases and the version label are untouched.

Inside the anonymous `DialogInterface.OnClickListener`, calling `signOut()` resolves to the enclosing activity's method, because the listener has no member of that name. The anonymous class is spelled `DialogInterface.OnClickListener` in full. That avoids any clash with the `OnClickListener` imported from `android.view.View`, which the activity itself implements and which the action bar back control uses.

A test should pin down several things. With a non-empty `id`, tapping `set_out` shows a dialog, and the `phoneId` preferences still hold the original `id` and `mobileno` until confirm is pressed. Pressing cancel, or pressing back, leaves the preferences unchanged and the activity running. Pressing confirm leaves every listed key as "", including `score`, and finishes the activity. Two quick taps produce only one showing dialog. Destroying the activity while the dialog is open produces no leaked-window error.

Finally, the message should be checked with both an empty and a non-empty stored `mobileno`. The number should appear only when it exists, and there should be no double space when it does not.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,7 @@
 	private SharedPreferences sp;
 	private AuthnHelper mHelper;
 	private DataDownload dataDownload;
+	private AlertDialog signOutDialog;
 
 	private String id = "", mobileno = "", headImage = "", score = "", nickname = "", birthday = "", address = "", gender = "",
 			signature = "", savedId;
@@ -67,7 +70,8 @@
 		set_out.setOnClickListener(this);
 
 		// id acts as the sign-in marker. With an empty id the button is gone, so the set_out
-		// branch in onClick is reached only for a signed-in user, and that branch rechecks anyway.
+		// branch in onClick is reached only for a signed-in user. That branch only asks for
+		// confirmation; signOut, run from the dialog's confirm button, rechecks id anyway.
 		if (id.equals("")) {
 			set_out.setVisibility(View.GONE);
 		}
@@ -130,6 +134,18 @@
 	
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * A sign-out confirmation still on screen when the activity goes away would leak its window,
+	 * so it is dismissed here.
+	 */
+	protected void onDestroy() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			signOutDialog.dismiss();
+		}
+		signOutDialog = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -168,34 +184,70 @@
 			UmengUpdateAgent.update(this);
 			break;
 		case R.id.set_out:
-			if (!id.equals("")) {				
-				// cleanSSO gets an empty listener, so the success toast and the local clearing
-				// below happen at once, without waiting for its result.
-				mHelper.cleanSSO(new TokenListener() {
-					public void onGetTokenComplete(JSONObject tokenInfo) {
+			confirmSignOut();
+			break;
+		}
+	}
+	
+	/**
+	 * Asks before signing out, naming the stored mobile number when there is one. A second tap
+	 * while the dialog is open does not stack another one. Only the confirm button signs out;
+	 * cancelling, the back key or touching outside leave everything as it is.
+	 */
+	private void confirmSignOut() {
+		if (signOutDialog != null && signOutDialog.isShowing()) {
+			return;
+		}
+		String account = mobileno.equals("") ? "" : " " + mobileno + " ";
+		signOutDialog = new AlertDialog.Builder(Center_Set_up.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号" + account + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						signOut();
 					}
-				});
-				Toast.makeText(Center_Set_up.this, "退出成功", Toast.LENGTH_LONG).show();
-				// score is reset to an empty string, not the "0" default that readUserInfo uses
-				// only when the key is absent. A later read therefore yields "". commit writes
-				// synchronously before finish closes the screen.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putString("id", "");
-				editor.putString("mobileno", "");
-				editor.putString("headImage", "");
-				editor.putString("score", "");
-				editor.putString("nickname", "");
-				editor.putString("gender", "");
-				editor.putString("address", "");
-				editor.putString("birthday", "");
-				editor.putString("signature", "");
-				editor.commit();
-				finish();
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		signOutDialog.show();
+	}
+
+	/**
+	 * Clears SSO state and the stored profile, then closes the screen. Does nothing when no user
+	 * is signed in.
+	 */
+	private void signOut() {
+		if (id.equals("")) {
+			return;
+		}
+		// cleanSSO gets an empty listener, so the success toast and the local clearing
+		// below happen at once, without waiting for its result.
+		mHelper.cleanSSO(new TokenListener() {
+			public void onGetTokenComplete(JSONObject tokenInfo) {
 			}
-			break;
-		}
-	}
-	
+		});
+		Toast.makeText(Center_Set_up.this, "退出成功", Toast.LENGTH_LONG).show();
+		// score is reset to an empty string, not the "0" default that readUserInfo uses
+		// only when the key is absent. A later read therefore yields "". commit writes
+		// synchronously before finish closes the screen.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("id", "");
+		editor.putString("mobileno", "");
+		editor.putString("headImage", "");
+		editor.putString("score", "");
+		editor.putString("nickname", "");
+		editor.putString("gender", "");
+		editor.putString("address", "");
+		editor.putString("birthday", "");
+		editor.putString("signature", "");
+		editor.commit();
+		finish();
+	}
+
 	/**
 	 * getPackageInfo throws a checked exception, which the caller in onCreate catches and prints.
 	 */
